The Jarvis repository passes bad input and thin server replies straight through. A null or whitespace-only prompt is still sent to the askJarvis function, costing a round trip for nothing. On the way back, a reply whose "response" entry is null or blank reaches onSuccess as if it were a real answer. A malformed payload produces a raw ClassCastException message. A failure without a message shows up as "Brain Server Error: null". Callers should get a clear error for each of these cases and never an empty "success".

Right now sendMessage puts whatever it receives under "prompt" and starts the callable without looking at it. A null prompt, an empty string or a few spaces all go to the server. The backend probably can do nothing useful with them, so the caller waits for a round trip that at best returns noise and at worst comes back as a functions error. The cheap place to catch this is before the map is built. A blank prompt should go to callback.onError with a plain message, and sendMessage should return without calling the function. In that case the callback fires synchronously inside sendMessage instead of later from a task listener. The header comment says sendMessage "returns at once", so that comment has to be corrected too.

The reply side has three separate gaps. First, containsKey("response") is true even when the value is null. The cast then yields null and onSuccess(null) runs, so a UI probably shows an empty bubble or trips on the null later. Second, a blank string passes the same check and counts as a successful answer. Third, a payload that is not a map, or a "response" that is not a String, hits the unchecked cast. That ends in the catch as "Error parsing response: " followed by a JVM class-cast message, which means nothing to a user. The existing comment even admits this path.

I'd rather check types than lean on the catch. The payload is tested with instanceof Map. A missing key, a non-map result and a non-String value all give the existing text "Invalid response format from server.". A null value or a whitespace-only string gives a new "Empty response from server.". Only a non-blank String reaches onSuccess. Keeping "Invalid response format from server." for every structural problem means callers keep seeing the text they already handle for null payloads. The catch block stays as a safety net, for example for a callback that throws. I use a wildcard Map<?, ?> view instead of the unchecked Map<String, Object> cast, which also removes the need for the warning comment. I rewrite that comment to say what the checks now do.

On failure, the callback gets "Brain Server Error: " + e.getMessage(). The logging already treats FirebaseFunctionsException specially and prints its code. For a functions error without a message, the code name, such as UNAVAILABLE, is the most informative fallback, and it is already at hand there. For other exceptions without a message, the exception's simple class name is better than the word null. The logging lines stay exactly as they are. I only compute the reason string around them and reword the leading comment, which currently says the callback "only ever" receives the message.

Blank checks appear in three spots: the prompt, the reply and the failure message. So a small private static isBlank helper makes sense. I avoid String.isBlank because it needs newer platform levels than an Android app may target. The helper uses null or trim().isEmpty(). The helper is private, and the public surface stays the same. GeminiCallback keeps its two methods and the constructor is untouched, so the adapter that wraps a GeminiCallback compiles and behaves as before.

Here are some examples. sendMessage("   ", cb) today sends {"prompt": "   "} and reports whatever the server says. Afterwards cb.onError("Message cannot be empty.") fires immediately and nothing is sent. A result whose data is {"response": null} today calls onSuccess(null). Afterwards it calls onError("Empty response from server."). Data of {"response": 42} today reports "Error parsing response: " plus a cast message. Afterwards it reports "Invalid response format from server.". A well-formed {"response": "Hello"} still calls onSuccess("Hello").

Two failure cases change as well. A FirebaseFunctionsException with a null message and code UNAVAILABLE produces "Brain Server Error: UNAVAILABLE" instead of "Brain Server Error: null". A plain exception with a normal message still produces the same text as today.

Tests should pin down several things. A null, empty or whitespace prompt should never reach getHttpsCallable and should yield the empty-message error exactly once. Each reply shape should map to its message: non-map, missing key, non-String, null, blank and normal. The failure text should use the code name or class name only when the message is absent or blank.

@@ -1,8 +1,9 @@
 /*
  * Sends a user prompt to the Firebase callable function "askJarvis" and reports the outcome as
- * plain text through GeminiCallback. sendMessage wraps the prompt in a map under the key "prompt"
- * and returns at once. The task's success listener passes the result to onResponse, which expects
- * a map holding a "response" string. The failure listener passes the exception to onFailure, which
+ * plain text through GeminiCallback. sendMessage rejects a null or blank prompt through onError
+ * without calling the function; otherwise it wraps the prompt in a map under the key "prompt" and
+ * returns at once. The task's success listener passes the result to onResponse, which expects a
+ * map holding a non-blank "response" string. The failure listener passes the exception to onFailure, which
  * logs it and forwards a message.
  */
 package zennotec.launcher.jarvis.data.repository;
@@ -32,6 +33,13 @@
     }
 
     public void sendMessage(String userMessage, GeminiCallback callback) {
+        // A missing or whitespace-only prompt gives the function nothing to answer, so it is
+        // rejected here instead of costing a round trip.
+        if (isBlank(userMessage)) {
+            callback.onError("Message cannot be empty.");
+            return;
+        }
+
         Map<String, Object> data = new HashMap<>();
         data.put("prompt", userMessage);
 
@@ -43,13 +51,20 @@
 
     private static void onResponse(GeminiCallback cb, HttpsCallableResult result) {
         try {
-            // The cast is unchecked, so a non-map payload, or a non-String "response" value on the
-            // next lines, throws ClassCastException; the catch below reports it as a parse error.
-            Map<String, Object> data = (Map<String, Object>) result.getData();
-            if (data != null && data.containsKey("response")) {
-                cb.onSuccess((String) data.get("response"));
+            // A missing or non-map payload, a missing key or a non-String value is a format error;
+            // a null or blank reply is reported as empty and never passed to onSuccess.
+            Object payload = result.getData();
+            if (!(payload instanceof Map) || !((Map<?, ?>) payload).containsKey("response")) {
+                cb.onError("Invalid response format from server.");
+                return;
+            }
+            Object reply = ((Map<?, ?>) payload).get("response");
+            if (reply != null && !(reply instanceof String)) {
+                cb.onError("Invalid response format from server.");
+            } else if (reply == null || isBlank((String) reply)) {
+                cb.onError("Empty response from server.");
             } else {
-                cb.onError("Invalid response format from server.");
+                cb.onSuccess((String) reply);
             }
         } catch (Exception e) {
             cb.onError("Error parsing response: " + e.getMessage());
@@ -57,14 +72,26 @@
     }
 
     private static void onFailure(GeminiCallback cb, Exception e) {
-        // Functions exceptions carry a code and details, which are logged here; the callback only
-        // ever receives the exception message behind a fixed prefix.
+        // Functions exceptions carry a code and details, which are logged here. The callback
+        // receives the exception message behind a fixed prefix; when the message is missing or
+        // blank, the Functions error code or the exception type is used instead.
+        String reason = e.getMessage();
         if (e instanceof FirebaseFunctionsException) {
             FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
             Log.e(TAG, "Functions Error: " + ffe.getCode() + " Details: " + ffe.getDetails(), e);
+            if (isBlank(reason)) {
+                reason = ffe.getCode().name();
+            }
         } else {
             Log.e(TAG, "Unknown Error: ", e);
         }
-        cb.onError("Brain Server Error: " + e.getMessage());
+        if (isBlank(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        cb.onError("Brain Server Error: " + reason);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
